The session sync routine does its whole job in one very long function body, and some of its rules are written out twice. The cached entries are flattened by two identical loops, and the condition for the "sync is off" notice is spelled out separately for remote and local sessions. Anyone who changes one copy has to remember the other.

Rewrite the routine so that each rule exists once and the self-contained stages can be read on their own. What the host sees must stay the same: same screens, notices and list state changes, in the same order.

The body of `run` mixes two kinds of work. Some of it is the sequence itself: what happens before what, and which branch applies to which kind of session. The rest is the wiring inside a single step, such as building a reference object with seven arguments or connecting a watcher to a flow. Both sit at the same level, so following the sequence means reading through all the wiring as well.

The more concrete problem is duplication. When there is a cached batch, its items are flattened into a list called `merged` that seeds `SelectionModel`. A few lines later the same loop runs over the same `cached.items`, and that second list is turned into a set for `selection.apply`. The existing comment even says the flattening is built again. Nothing requires two copies, and if one loop changes alone, the seed and the applied set no longer agree.

The notice rule has the same weakness. The remote branch without a cache and the local branch each carry the same condition on `selected`, `syncRequired` and `SyncFeature`. Only the remote copy has a comment explaining it. The condition is also a negated disjunction containing another negation, so it is easy to misread and easy to alter in one place only.

For the flattening, I build one nullable list, `flattened`, which is null exactly when `cached` is null. The selection model receives `flattened ?: EmptyItems`, and the later update runs only when `flattened` is not null, passing `SetOps.toSet(flattened)`. Both consumers then read the same data, and the null check carries the same meaning as the old check on `cached`.

Take a cached batch of two items that hold 2 and 3 entries. Today each loop produces its own 5-element list, so ten elements are appended in total: one list goes to the model and the other becomes the set. With the new code one 5-element list is built, the model gets it, and the set comes from the same five elements. With no cached batch, the model gets `EmptyItems` and `apply` is not called, both before and after.

Sharing the list does raise an aliasing question, because the model now holds the same object that is converted to a set later. If the model changed its seed while being constructed, the set would pick up that change. I consider this unlikely, since the same parameter also receives `EmptyItems`, which is probably an immutable empty list, so a model that writes into its seed would already be in trouble without a cache. It is still worth a quick look at `SelectionModel` before merging.

For the notice, I compute `hasSelection` once, right after `isLocal`, as `selected != null && !selected.isEmpty()`. A private function, `showSyncNotice`, takes that flag, returns early if there is a selection or sync is not required, and otherwise shows `SyncOff` when `SyncFeature` is disabled. Written this way, the rule reads in the same order as the comment that describes it.

The logic is equivalent by De Morgan. With `selected` null, `syncRequired` true and the feature off, the old condition is the negation of false or false, so it enters the block and shows the notice. The new function does not return early and shows it too. With a selection of one item and the same settings, the old condition is false, and the new function returns at its first check. With nothing selected and `syncRequired` false, neither version shows anything.

One detail does shift slightly. The `features` and `settings` values are read today before the branch, while the new function reads `host.features` and `host.settings` when the notice is considered. On the remote path that comes after paging is attached. These are probably fixed properties of the host, in which case the result is identical. The flags themselves are already read at that later moment, through `flags().value`, so that part does not move at all.

Three more steps depend only on the host, the scope and simple values, so they become private functions as well. `openEvents` creates the channel and launches the tracker forwarding. `listStateUpdater` builds the `UpdateReference` with its name and signature strings. `awaitListReady` launches the completion watcher and then waits for the ready predicate. Each keeps its statements in the present order, and the comments that explain them move along with the code.

I stop there deliberately. Pulling the `PagingOps.attach` call out too would mean handing over the scope, the loaded session, the repository and the preference changes just to make one call, which hides more than it clarifies. I also leave the local and remote list resets as they are. One uses `updateState` and the other a compare-and-set loop, and merging them would be a decision about concurrency rather than about readability.

Order is what needs the most care in the remote branch. The notice must come after the attach call and before the watcher starts, and the wait must come last, because `run` cannot move on until the list state matches. In `awaitListReady` the watcher is therefore launched before `firstMatching` is called. If those two were swapped, the watcher would miss every change that happens during the wait. In the local branch the notice stays ahead of the `ListReset`.

`awaitListReady` reads `host.listState` once and uses it for both the watcher and the wait, where the present code reads it separately for each. This relies on the property returning the same flow every time, which it almost certainly does. `showSyncNotice` is a suspend function, like `run`, so the calls inside it stay in the same kind of context they have now. `openEvents` only builds objects and launches, so it can be an ordinary function.

A test should pin down the observable sequence rather than the helpers. With a fake host, it should cover a local session, a remote session with a cache and one without, and record the notices and list state writes in order. The notice needs all combinations of selection, `syncRequired` and the feature flag on both paths that use it, and no notice at all for a remote session with a cache. For the flattening, a cached batch with 2 and 3 entries should give the model five seed elements and the selection update a set of those same elements, including a case where an entry appears twice, so that the list keeps both and the set only one.

@@ -4,6 +4,9 @@
  * shared paging into a selection model. Remote sessions with no cached batch also get paging
  * attached and a wait on list readiness. The other cases reset the list state. A ReadyScreen built
  * from all of this then replaces the loading screen in host.screenState.
+ *
+ * run keeps the order of the stages; steps that need only the host, the scope and plain flags are
+ * private functions below it.
  */
 package unnamed
 
@@ -43,13 +46,7 @@
         // attach-paging branch below.
         val cached = if (!first.items.isEmpty()) first else null
 
-        val events = EventChannel(ScopeBinding(scope, host))
-        val tracker = host.tracker
-        // Tracker store updates are mapped and forwarded into the events channel for as long as
-        // scope lives.
-        val trackerFlow = FlowOps.transform(tracker.store.updates, TrackerMapper(null, tracker, 1))
-        val forwarder = EventForwarder(events, null)
-        FlowOps.launchIn(OnEachFlow(trackerFlow, forwarder, 4), scope)
+        val events = openEvents(scope)
         val pages = PagingOps.share(
             PagingOps.pager(null, false, null, null, PageSourceFactory(host, info, null), 15),
             scope,
@@ -58,30 +55,24 @@
             6
         )
         val pageState = ReadOnlyState(pages)
-        val cachedItems = cached?.items
-        // The cached items are flattened by appending each entry's entries into one list. Two
+        // The cached items are flattened once, by appending each item's entries into one list. Two
         // items holding 2 and 3 entries give a 5-element list; the capacity hint comes from
-        // sizeOrDefault with 10 as its fallback.
-        val seeded = if (cachedItems != null) {
-            val merged = ArrayList<Any?>(Sizes.sizeOrDefault(cachedItems, 10))
-            for (entry in cachedItems) {
+        // sizeOrDefault with 10 as its fallback. Without a cache there is no list, and the
+        // selection model is seeded with EmptyItems.
+        val flattened = cached?.let { batch ->
+            val merged = ArrayList<Any?>(Sizes.sizeOrDefault(batch.items, 10))
+            for (entry in batch.items) {
                 ListUtils.appendAll(entry.entries, merged)
             }
             merged
-        } else {
-            EmptyItems
-        }
-        val selection = SelectionModel(info, pageState, seeded)
+        }
+        val selection = SelectionModel(info, pageState, flattened ?: EmptyItems)
         val mergedAction = MergedAction(pageState, selection, info, host, 22)
         val hostAction = HostAction(host, 5)
         val controller = ListController(selection, false, false, mergedAction, hostAction)
-        // The same flattening is built again and applied to the selection as a set.
-        if (cached != null) {
-            val merged = ArrayList<Any?>(Sizes.sizeOrDefault(cached.items, 10))
-            for (entry in cached.items) {
-                ListUtils.appendAll(entry.entries, merged)
-            }
-            selection.apply(SelectionUpdate(SetOps.toSet(merged), false))
+        // The list that seeded the selection is also applied to it as a set.
+        if (flattened != null) {
+            selection.apply(SelectionUpdate(SetOps.toSet(flattened), false))
         }
         val loadedAll = first.loadedAll
         // A fully loaded first batch selects ALL. Otherwise the selection is the set of cached
@@ -93,8 +84,7 @@
         }
 
         val isLocal = info.isLocal()
-        val features = host.features
-        val settings = host.settings
+        val hasSelection = selected != null && !selected.isEmpty()
         if (!isLocal) {
             if (cached == null) {
                 // Title and count are filled from the session details only on this path, where no
@@ -103,18 +93,7 @@
                 host.countState.value = CountState(info.details().count, null)
                 val sessionRepository = host.repository
                 val changes = FlowAdapter(FlowSources.from(host.prefs.changes()), 13)
-                val listState = host.listState
-                // Passes StateUpdates.update with listState bound as its receiver; the strings are
-                // that method's name and JVM signature.
-                val updater = UpdateReference(
-                    1,
-                    listState,
-                    StateUpdates::class.java,
-                    "update",
-                    "update(Lkotlinx/coroutines/flow/MutableStateFlow;Lkotlin/jvm/functions/Function1;)V",
-                    1,
-                    18
-                )
+                val updater = listStateUpdater()
                 PagingOps.attach(
                     host,
                     scope,
@@ -125,23 +104,8 @@
                     host.secondaryStore,
                     updater
                 )
-                // The notice shows only when nothing is selected, sync is required and SyncFeature
-                // is off.
-                if (!(selected != null && !selected.isEmpty() || !(settings as SettingsState).syncRequired)) {
-                    val flags = features.flags().value
-                    if (!flags.isEnabled(SyncFeature)) {
-                        host.showNotice(SyncOff)
-                    }
-                }
-                val watchedState = host.listState
-                val watcher = CompletionWatcher(host, loadedAll, null)
-                // The watcher is fed the list state through FlowOps.skip with count 1, so it sees
-                // changes after the first value.
-                val laterChanges = FlowOps.skip(StateFlowView(watchedState, 0), 1)
-                FlowOps.launchIn(CollectingFlow(laterChanges, watcher), scope)
-                val predicate = ReadyPredicate(2, null)
-                val readyState = host.listState
-                FlowOps.firstMatching(readyState, predicate)
+                showSyncNotice(hasSelection)
+                awaitListReady(scope, loadedAll)
             } else {
                 // Retries the compare-and-set until ListReset replaces whatever value was current,
                 // so a concurrent write between read and set cannot be lost.
@@ -151,12 +115,7 @@
                 } while (!listState.compareAndSet(current, ListReset(null)))
             }
         } else {
-            if (!(selected != null && !selected.isEmpty() || !(settings as SettingsState).syncRequired)) {
-                val flags = features.flags().value
-                if (!flags.isEnabled(SyncFeature)) {
-                    host.showNotice(SyncOff)
-                }
-            }
+            showSyncNotice(hasSelection)
             host.listState.updateState(null, ListReset(null))
         }
 
@@ -197,4 +156,52 @@
             ReadyScreen(events, controller, items, editable, expanded, mode, input, content, selection, formatter, action)
         )
     }
+
+    // Opens the events channel. Tracker store updates are mapped and forwarded into it for as long
+    // as scope lives.
+    private fun openEvents(scope: CoroutineScope): EventChannel {
+        val events = EventChannel(ScopeBinding(scope, host))
+        val tracker = host.tracker
+        val trackerFlow = FlowOps.transform(tracker.store.updates, TrackerMapper(null, tracker, 1))
+        val forwarder = EventForwarder(events, null)
+        FlowOps.launchIn(OnEachFlow(trackerFlow, forwarder, 4), scope)
+        return events
+    }
+
+    // Passes StateUpdates.update with host.listState bound as its receiver; the strings are that
+    // method's name and JVM signature.
+    private fun listStateUpdater(): UpdateReference {
+        return UpdateReference(
+            1,
+            host.listState,
+            StateUpdates::class.java,
+            "update",
+            "update(Lkotlinx/coroutines/flow/MutableStateFlow;Lkotlin/jvm/functions/Function1;)V",
+            1,
+            18
+        )
+    }
+
+    // The notice shows only when nothing is selected, sync is required and SyncFeature is off.
+    private suspend fun showSyncNotice(hasSelection: Boolean) {
+        if (hasSelection || !(host.settings as SettingsState).syncRequired) {
+            return
+        }
+        val flags = host.features.flags().value
+        if (!flags.isEnabled(SyncFeature)) {
+            host.showNotice(SyncOff)
+        }
+    }
+
+    // Launches the completion watcher in scope, then waits until the list state matches the ready
+    // predicate. The watcher has to be launched first, or it would miss changes during the wait.
+    private suspend fun awaitListReady(scope: CoroutineScope, loadedAll: Boolean) {
+        val listState = host.listState
+        val watcher = CompletionWatcher(host, loadedAll, null)
+        // The watcher is fed the list state through FlowOps.skip with count 1, so it sees changes
+        // after the first value.
+        val laterChanges = FlowOps.skip(StateFlowView(listState, 0), 1)
+        FlowOps.launchIn(CollectingFlow(laterChanges, watcher), scope)
+        FlowOps.firstMatching(listState, ReadyPredicate(2, null))
+    }
 }
